The startup telemetry can report the machine's locale, OS name and OS version, but it has no approved way to report the processor architecture or the default time zone. Both are needed to tell apart installs that share an OS but behave differently.

The machine-describing factories read a value from the JVM on every call and wrap it unchanged. GetOsName and GetOsVersion read the os.name and os.version system properties. GetCountryCode and GetLanguageCode read the default Locale. The private constructor means a caller must go through a named factory, and none is named for these fields. So there is no approved value for the architecture or the time zone, even though both sit right next to what is already reported. Two installs with the same locale, OS name and version on different processors, or in different time zones, look identical in those fields today.

I am adding two factories that follow the existing pattern exactly. GetOsArchitecture reads os.arch through System.getProperty, as GetOsName does. GetTimeZoneId reads TimeZone.getDefault().getID() each time, the same way GetCountryCode re-reads Locale.getDefault(), so a later TimeZone.setDefault changes the result. I considered reusing an existing string factory such as GetServerPlatform with a caller-supplied string. That would blur what kind of text the value carries, which is exactly what the named factories exist to prevent. Building the values here keeps the read inside this class, alongside the other machine probes.

Edge cases follow the file's conventions. If os.arch is unset, System.getProperty returns null, and that null is stored unchanged, just as for os.name. TimeZone.getDefault never returns null, so the time zone id is always some id string. This needs a new java.util.TimeZone import. The header comment lists the places where the class builds text itself, so it has to mention the time zone. Nothing existing changes: every current factory and every caller gets the same value as before.

Today no factory reads either value. Afterwards, GetOsArchitecture on a typical 64-bit Linux JVM returns a value whose toString is "amd64". After TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin")), GetTimeZoneId().toString() is "Europe/Berlin". A test should pin down that the time zone factory follows a changed default between calls, and that a cleared os.arch property gives a null toString.

@@ -3,7 +3,7 @@
  * one is a named factory that states which kind of text it carries. Every factory stores its
  * argument unchanged, with no check or trimming, and toString hands it back, so a null argument
  * gives a value whose toString is null. A few factories build the text themselves: from a count
- * map, from an error multimap, or from the machine's locale and system properties.
+ * map, from an error multimap, or from the machine's locale, time zone and system properties.
  */
 package com.vallalor.loom.common.telemetry;
 
@@ -11,6 +11,7 @@
 
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.stream.Collectors;
 
 /**
@@ -178,6 +179,19 @@
         return new LtApprovedString(System.getProperty("os.version"));
     }
 
+    /** The operating system's architecture, e.g. "amd64". */
+    public static LtApprovedString GetOsArchitecture() {
+        // Like GetOsName, an unset os.arch property gives a null value, stored unchanged.
+        return new LtApprovedString(System.getProperty("os.arch"));
+    }
+
+    /** The id of this machine's default time zone, e.g. "Europe/Berlin". */
+    public static LtApprovedString GetTimeZoneId() {
+        // Reads the JVM's default time zone on each call, so a TimeZone.setDefault in between
+        // changes the result.
+        return new LtApprovedString(TimeZone.getDefault().getID());
+    }
+
     @Override
     public String toString() {
         return value;
